The lyric tests only ever look at one moment: playback paused at 12 s with the second line current. Nothing checks that the current line moves when the position changes, that the lines around it are drawn but not highlighted, or that a lyric picked, edited or browsed to is actually drawn rather than only recorded as the song's lyric path. A view that stopped following the position, or kept showing the old lyric after a new one was chosen, would still pass every test. The tests should also check playback at other positions and what the screen shows after each lyric change.

Every test starts from playWithLyric. It writes a three-line .lrc with lines at 1 s, 10 s and 20 s, opens the play screen, pauses, seeks to 12000 and settles. After that, nothing in the class moves the position again. The whole suite therefore describes one frozen moment in which "Second line" is current. The drawn helper marks a text with "*" when its paint colour equals the colour passed in. lineAtPosition only asserts that "*Second line" is among the drawn texts.

That leaves several gaps. The first is that the timing lookup is never exercised. A view that always highlighted the second entry, or highlighted every line, would pass lineAtPosition as it stands. The second is that the desktop window is only checked at 12 s, first with colour 0 and then with the preset colour. The third is in copiedTextSaved, lyricFiles and lyricFromFolderBrowser. Apart from the copied-text case, they confirm a lyric change only through LrcLoader.getLyricPath. Even copiedTextSaved, which awaits "*Copied line", never checks that the old lyric's lines have gone from the view.

The first thing I need is a way to move the position after setup. The pause, seekTo and settle triple inside playWithLyric is exactly that step, so I will lift it into a private helper, seekPaused(int millis). playWithLyric will call it with 12000, and its comment about staying at 12 s still holds. Tests can then call it again with another position. I prefer this to giving playWithLyric a position parameter. Every existing test wants 12 s plus the lyric written beforehand. The new checks all want to move the position after the screen and windows already exist, because the desktop window is only added once playback is running and the setting is switched on. A parameter on playWithLyric could not serve that mid-test move.

The helper declares throws Exception, as the other helpers here do, since it calls settle. I pass an int to seekTo exactly as 12000 is passed today, so whatever the second argument false means, it stays the same.

With the helper in place, lineAtPosition can be sharpened without changing its setting. At 12 s the view is laid out 600 wide and up to 800 tall. Three short lines fit easily in that, so all three should be drawn. I will assert that the drawn list also contains "First line" and "Third line" exactly, with no "*" prefix. This proves the passed and coming lines are drawn and not in the current colour. Under the present assertion, a list like [*First line, *Second line, *Third line] passes. Under the new one it fails, because "First line" without a marker is absent.

Next comes a new test, lineFollowsSeek. After playWithLyric, it seeks to 25000. All three line times have then started, so the third is current and the list must contain "*Third line" and the unmarked "Second line". It then seeks back to 5000. Only the 1 s line has started, so "*First line" must be there, "Second line" must be drawn unmarked, and "*Second line" must not appear. Going back matters as much as going forward. A view that only advances, and never looks up a line earlier than the current one, would still show the second or third line as current at 5 s.

I deliberately avoid a position before the first line, such as 500 ms. The code gives me no basis for saying what the view draws there, whether no line is highlighted or the first is highlighted early. Asserting either would be a guess. The 5 s and 25 s positions each fall cleanly between or after line times.

In desktopLyric, the natural place for a seek is right after the preset-colour assertion. At that point the test has read the view's currentColor by reflection, so colour is the exact colour the current line is drawn in. Seeking to 25000 should then draw "*Third line". The existing assertion at 12 s says the desktop window does not draw a passed line ("First line" is absent). By the same reasoning, "Second line" must be absent at 25 s. I reuse the texts local already declared in that method. The later lock and unlock steps do not depend on the position, so leaving playback at 25 s does not disturb them.

In copiedTextSaved, the last step awaits "*Copied line". After that I will draw the play view once more and assert that none of "First line", "Second line" or "Third line" appears. The copied lyric has a single line at 5 s, so its replacement of the old lyric should be complete. If the view appended the new lyric to the old one, or drew both, the "*Copied line" await alone would still pass. The extra check catches that case.

lyricFiles ends by checking the edited file's content and the song's lyric path. I will add an await that the play view draws "*Edited line". Its only line is at 2 s, so at 12 s it is current. I use testutil.Vault.await, as copiedTextSaved does, because reloading the lyric may happen after the dialog's click returns. play is never reassigned in that method, so the lambda can capture it.

lyricFromFolderBrowser gets the same kind of check. After the path assertion, the play view must come to draw "*Other line", the 1 s line of the lyric written in the Lyrics folder. This confirms that picking a file in the browser reaches the screen beneath the two finished activities. Checking only the path does not show that.

All the new assertions follow the file's existing pattern. They pass texts.toString() as the failure message where a list is checked, so a failure shows what was drawn. Presence is tested with exact entries, either "*" plus the text or the bare text, and absence with toString().contains where any form of the text counts.

No existing check is loosened. lineAtPosition still requires "*Second line" at 12 s. desktopLyric still checks colour 0 and the preset colour at 12 s before moving on. The path assertions in the three lyric-changing tests stay exactly as they are, with the drawing checks coming after them.

One edge case is whether drawn lines might share the current colour by accident. If the normal line colour equalled getLyricColor, the existing marker logic would already be meaningless, so I take the colours to differ, as the current test does implicitly. The other edge case is animation. After a seek, the view may scroll towards the new line, but all three lines still fit within 800 pixels, so the unmarked neighbours are drawn whatever the scroll offset.

@@ -82,10 +82,16 @@
         }
         Activity play = MusicHome.nowPlaying();
         // Paused, so that the position stays at 12 s while the looper runs.
+        seekPaused(12000);
+        return play;
+    }
+
+    /** Pauses playback at the given position and lets the views catch up. */
+    private static void seekPaused(int millis) throws Exception {
+        // Paused, so that the position stays put while the looper runs; a later call moves it.
         PlayerManager.getInstance().pause();
-        PlayerManager.getInstance().seekTo(12000, false);
-        settle();
-        return play;
+        PlayerManager.getInstance().seekTo(millis, false);
+        settle();
     }
 
     /** The texts the view draws, the current line's (in the given colour) marked with "*". */
@@ -116,6 +122,25 @@
         Activity play = playWithLyric();
         List<String> texts = drawn(play.findViewById(R.id.music_play_lrc), AppSettings.getInstance().getLyricColor());
         assertTrue(texts.toString(), texts.contains("*Second line"));
+        // The passed and the coming line are drawn as well, but not in the current line's colour.
+        assertTrue(texts.toString(), texts.contains("First line") && texts.contains("Third line"));
+    }
+
+    /** Seeking moves the current line, forward to the last line and back to the first. */
+    @Test
+    public void lineFollowsSeek() throws Exception {
+        Activity play = playWithLyric();
+        View lrc = play.findViewById(R.id.music_play_lrc);
+        int colour = AppSettings.getInstance().getLyricColor();
+        // At 25 s all three lines have started, so the last one is current and the second has
+        // passed.
+        seekPaused(25000);
+        List<String> texts = drawn(lrc, colour);
+        assertTrue(texts.toString(), texts.contains("*Third line") && texts.contains("Second line"));
+        // Back at 5 s only the line of 1 s has started; the second is ahead again, not current.
+        seekPaused(5000);
+        texts = drawn(lrc, colour);
+        assertTrue(texts.toString(), texts.contains("*First line") && texts.contains("Second line") && !texts.contains("*Second line"));
     }
 
     /** Switched on in the lyric settings, the desktop window shows the current line. */
@@ -154,6 +179,11 @@
         assertEquals(2, AppSettings.getInstance().getRennoVioPresetColorIndex());
         int colour = org.robolectric.util.ReflectionHelpers.getField(window.findViewById(R.id.desk_lrc_view), "currentColor");
         assertTrue(drawn(window.findViewById(R.id.desk_lrc_view), colour).toString().contains("*Second line"));
+        // Seeking past the last line's time moves the desktop window on to it: the third line is
+        // drawn in the preset colour and the second, now passed, is gone.
+        seekPaused(25000);
+        texts = drawn(window.findViewById(R.id.desk_lrc_view), colour);
+        assertTrue(texts.toString(), texts.contains("*Third line") && !texts.toString().contains("Second line"));
 
         // Locked, the window lets touches through; the playback notification's button unlocks it.
         window.findViewById(R.id.desk_lrc_lock).performClick();
@@ -214,6 +244,9 @@
         assertTrue(Files.readString(saved.toPath()).contains("Copied line"));
         // The copied lyric has one line at 5 s, so at 12 s that line is the current one.
         testutil.Vault.await(() -> drawn(play.findViewById(R.id.music_play_lrc), AppSettings.getInstance().getLyricColor()).contains("*Copied line"));
+        // The copied lyric replaces the song's old one, so none of the old lines is drawn any more.
+        List<String> texts = drawn(play.findViewById(R.id.music_play_lrc), AppSettings.getInstance().getLyricColor());
+        assertTrue(texts.toString(), !texts.toString().contains("First line") && !texts.toString().contains("Second line") && !texts.toString().contains("Third line"));
     }
 
     private static FragmentActivity openLyricList(FragmentActivity play) throws Exception {
@@ -292,6 +325,8 @@
         File edited = new File(two.getParentFile(), "Evening Song.lrc");
         assertTrue(Files.readString(edited.toPath()).contains("Edited line"));
         assertEquals(edited.getAbsolutePath(), LrcLoader.getLyricPath(PlayerManager.getInstance().getCurrentItem()));
+        // The edited lyric is shown on the play screen; its one line of 2 s is current at 12 s.
+        testutil.Vault.await(() -> drawn(play.findViewById(R.id.music_play_lrc), AppSettings.getInstance().getLyricColor()).contains("*Edited line"));
     }
 
     /** A lyric file picked in the folder browser, after a step back up, becomes the song's lyric. */
@@ -317,5 +352,7 @@
         // Picking the file closes both the browser and the chooser beneath it.
         assertTrue(browser.isFinishing() && list.isFinishing());
         assertEquals(other.getAbsolutePath(), LrcLoader.getLyricPath(PlayerManager.getInstance().getCurrentItem()));
+        // The picked lyric is drawn on the play screen; its one line of 1 s is current at 12 s.
+        testutil.Vault.await(() -> drawn(play.findViewById(R.id.music_play_lrc), AppSettings.getInstance().getLyricColor()).contains("*Other line"));
     }
 }
